The country rules for subscription plans match by substring, so a plan can be shown or dropped because of a country that merely contains the user's one. "Niger" is found in "Nigeria", and "Wallis and Futuna" counts as "ALL". An empty user country matches every list.

Users should see exactly the plans offered to them. Compare display_country and hide_country by whole comma-separated entries, ignoring spaces around an entry. Keep "ALL" case-insensitive and the user's country case-sensitive. An empty user country should match no list. A missing display_country should mean no restriction, as an empty one does.

The filter decides for each plan whether it stays in mData.element, and every decision rests on String.contains. The display_country value is searched for "ALL" in any case, and then hide_country and display_country are searched for SPUtilsUser.getUserCountry(). The comments give "DE,AT" as an example value, so these strings are comma-separated lists. A substring search does not respect the borders between entries, and that is the cause of the problem.

With two-letter codes on both sides, the search gives the right answer for a list such as "DE,AT", because a two-letter code cannot match across a comma. It goes wrong as soon as one value is contained in a longer one. Take user country "Niger" and a plan with display_country "ALL" and hide_country "Nigeria,Ghana". Today "Nigeria,Ghana".contains("Niger") is true, so the plan is removed although Niger is not in the list. With whole entries, "Niger" is compared with "Nigeria" and with "Ghana", neither is equal, and the plan stays.

The "ALL" test has the same weakness and fails in the opposite direction. For display_country "Wallis and Futuna", contains("ALL", true) is true because of the letters "all" inside "Wallis". A user in "DE" therefore gets the branch in which only hide_country can exclude the plan, and with an empty hide_country the plan is kept. When "ALL" has to be an entry of its own, that value goes to the else branch, "DE" is not in the list, and the plan is removed.

The empty user country is the third case. Every string contains the empty string, so any non-empty hide_country removes the plan, while any non-empty display_country without "ALL" passes. Both results are accidental. I want an empty country to be in no list: hide_country "DE" then no longer hides a plan, and display_country "FR" no longer admits one. The second half means that a user without a country loses plans restricted to named countries, which is a visible change, but it follows from showing only what is offered to the user. It needs an explicit check, because splitting "DE," yields an empty last entry that would otherwise equal the empty country.

I considered keeping the search and wrapping both sides in commas, so that ",Niger," is looked up in ",Nigeria,Ghana,". That fails on a list written as "DE, AT" unless the spaces are stripped first, and it hides the intent. Splitting on the comma, trimming each entry and comparing with equals says directly what the rule is. One helper, hasEntry, can serve both the "ALL" test and the country tests, with a flag for case. The flag matters because "ALL" is accepted in any case today, whereas the user's country is compared case-sensitively, and I do not want to alter either.

A second helper, listsUserCountry, holds the parts that concern the user's country: the check for an empty list, the read from SPUtilsUser and the check for an empty country. It returns false for an empty list before it reads the country, so the country is still read only when there is a list to compare it with. The else branch keeps its own TextUtils.isEmpty check on display_country, because there an empty list means no restriction and not a failed match. The order of the rules also stays: hide_country is tested first, then display_country.

Both helpers take a nullable list. The present code guards hide_country with TextUtils.isEmpty before searching it, but it calls contains on display_country before any such guard, so a plan whose display_country is null throws at the "ALL" test. The later TextUtils.isEmpty check shows that an absent restriction is meant to be harmless. With a nullable parameter, the "ALL" test returns false for null, the else branch finds display_country empty, and the plan stays unless hide_country lists the user's country.

Two assumptions should be checked against real replies. The comma is the only separator that the comments show, so a list that uses another one would be read as a single entry. The lists and getUserCountry() must also use the same spelling: a user country "US" matches a list entry "USA" today and will not match it afterwards. Probably both sides use the same form already. TabSubscriptionInfoSubscriber constructs this class with mData and mAdapter, and that constructor does not change.

A test should pin down the pairs above: "Niger" against "Nigeria,Ghana", "Wallis and Futuna" for a user in "DE", and the empty country against both kinds of list. It should also cover "DE, AT" with a space for user country "AT", "all" in lower case, and a null display_country. The ordinary cases belong there too: for user country "DE", hide_country "DE,AT" still removes the plan, and so does display_country "FR". The comments that describe substring matching become false, so they have to describe whole entries instead.

@@ -1,8 +1,9 @@
 /*
  * Fetches the purchasable subscription plans for the tab view and shows at most three that are
  * offered in the user's country. The reply is deserialised into RechargeData, copied into the
- * shared mData list, and filtered in place by the display_country and hide_country rules. The
- * trimmed list is then pushed to the shared adapter and redrawn.
+ * shared mData list, and filtered in place by the display_country and hide_country rules. Both
+ * are comma-separated lists and are matched by whole entries. The trimmed list is then pushed to
+ * the shared adapter and redrawn.
  */
 package com.quariza.cloudgames.community.play
 
@@ -19,6 +20,11 @@
     private val mData: Ref.ObjectRef<MutableList<RechargeItem>>,
     private val mAdapter: Ref.ObjectRef<SubStreamAdapter>
 ) : CommonSubscriber<Any>() {
+
+    private companion object {
+        // Entry in display_country that offers an item everywhere
+        const val ALL_COUNTRIES = "ALL"
+    }
 
     override fun requestComplete(data: Any?, responseException: ApiException?) {
         super.requestComplete(data, responseException)
@@ -41,31 +47,24 @@
                 while (iterator.hasNext()) {
                     val item = iterator.next()
 
-                    // "ALL" in display_country (any case) offers the item everywhere, leaving
-                    // hide_country as the only exclusion. Countries match by substring against
-                    // SPUtilsUser.getUserCountry().
-                    if (item.display_country.contains("ALL", true)) {
-                        if (!TextUtils.isEmpty(item.hide_country) && item.hide_country.contains(
-                                SPUtilsUser.getUserCountry()
-                            )
-                        ) {
+                    // An "ALL" entry in display_country (any case) offers the item everywhere,
+                    // leaving hide_country as the only exclusion. Countries match by whole entry
+                    // against SPUtilsUser.getUserCountry().
+                    if (hasEntry(item.display_country, ALL_COUNTRIES, true)) {
+                        if (listsUserCountry(item.hide_country)) {
                             iterator.remove()
                         }
 
                     } else {
                         // Example with user country "DE": hide_country "DE,AT" removes the item
                         // before display_country is checked.
-                        if (!TextUtils.isEmpty(item.hide_country) && item.hide_country.contains(
-                                SPUtilsUser.getUserCountry()
-                            )
-                        ) {
+                        if (listsUserCountry(item.hide_country)) {
                             iterator.remove()
-                        } else if (!TextUtils.isEmpty(item.display_country) && !item.display_country.contains(
-                                SPUtilsUser.getUserCountry()
-                            )
+                        } else if (!TextUtils.isEmpty(item.display_country) &&
+                            !listsUserCountry(item.display_country)
                         ) {
                             // Example with user country "DE": display_country "FR" removes the
-                            // item; an empty display_country means no restriction.
+                            // item; an empty or missing display_country means no restriction.
                             iterator.remove()
                         }
                     }
@@ -85,4 +84,23 @@
         }
     }
 
+    // An empty list names no country, and an empty user country is in no list.
+    private fun listsUserCountry(countries: String?): Boolean {
+        if (TextUtils.isEmpty(countries)) {
+            return false
+        }
+        val userCountry = SPUtilsUser.getUserCountry()
+        return userCountry.isNotEmpty() && hasEntry(countries, userCountry)
+    }
+
+    // Compares whole comma-separated entries, so "Niger" is not found in "Nigeria,Ghana". Spaces
+    // around an entry are ignored.
+    private fun hasEntry(
+        countries: String?,
+        entry: String,
+        ignoreCase: Boolean = false
+    ): Boolean {
+        return countries != null && countries.split(",").any { it.trim().equals(entry, ignoreCase) }
+    }
+
 }
